The 60-second wait between SMS code requests only lasts as long as the registration screen stays open. Going back and returning with the same number offers the get-code button at once, and reloading the image code mid-wait briefly re-enables it too. Please make the wait carry on with the correct remaining seconds when the screen is reopened for the number that was last sent a code, and let an image reload leave it alone. Other numbers must not be held up. When the wait ends, the button and the divider beside it should become usable together, provided an image code has loaded.

The time of the last successful send lives in lastCodeSentTime, which is static and so outlives any single screen. The countdown that enforces the wait does not: countDownTimer is an instance field, and the only place that creates a timer is the success callback of the send. A fresh instance of the activity therefore starts with no timer, even though the static timestamp still says that a code went out a few seconds ago.

The second half of the cause is in loadGraphCode. When the image code picture arrives, onLoadingComplete enables getCodeButton and middleLineText and sets the button text to get_verify_code without asking whether a wait is in progress. onCreate always loads that picture, so on a reopened screen the button becomes available as soon as the picture is there. Step one opens this screen with a phone and a country, so going back and forward again is an ordinary path for a user who wants to check the number.

Here is a concrete case. A code is sent at time T, the user goes back, and opens the screen again for the same number at T+22,400 ms. Under the present lines no timer exists, the picture loads, and the button reads get_verify_code and is enabled. With the new lines, onCreate finds timePast 22,400, starts a timer for 37,600 ms and disables the button. The first tick computes 60 − 22 and shows 38, and the button comes back at about T+60,000.

The same callback also spoils a wait on a screen that was never left. If the picture is reloaded at T+15,400, onLoadingComplete enables the button and resets its text, and it stays that way until the next tick disables it again. That is a gap of up to about a second in which a second request can be started. After the change the reload refreshes the picture and leaves the button disabled with its countdown text.

The timestamp alone is not enough to decide whether to resume. It does not say which number the code went to, and a user who mistyped a number and went back to correct it must not be held up by the earlier send. So I record the account next to the time, in a static lastCodeSentAccount, built with the same CountryUtils.addCountryCode call that the requests use. Comparing the combined string means that the same digits under another country should count as a different account too.

Only the most recent send is remembered. If a code goes to number A and then to number B, reopening the screen for A does not resume A's wait. A map from account to time would cover that, but lastCodeSentTime is a public static that other code may read, and one account beside one time fits it directly. The task asks for the number last sent a code, so I stop there.

I also considered writing the pair to preferences, so that the wait survives the process being killed. That would turn a short-lived interface state into stored data, with a key to maintain, for at most sixty seconds of effect. The existing design keeps the time in memory, and I keep the account there as well. The server probably applies its own limit in any case, so this countdown is mainly guidance for the user.

To tell the picture callback whether a wait is running, I let countDownTimer itself carry the answer: onFinish sets it to null, and a non-null value means that the countdown owns the controls. Recomputing the wait from the clock inside onLoadingComplete would be the alternative, but then the wall clock and the timer could disagree by a moment around the end. Asking the timer field avoids that. A picture that arrives late on a closing screen also cannot start a new timer, because the callback never starts one.

Moving the decision out of onLoadingComplete creates a new obligation. If the picture arrives during the wait, nothing has enabled the button or middleLineText for it, so the end of the countdown has to do that. Today onFinish touches only the button, which leaves middleLineText disabled after a send until some later picture load. Both now go through updateGetCodeControls, so they become usable together.

onFinish also needs to know whether there is a picture at all. On a reopened screen whose picture failed to load, onLoadingFailed disables the button, and a resumed countdown that ended by enabling it would offer a request that cannot be filled in properly. The new graphCodeLoaded flag is set in the success callback and cleared in the failure callback, and updateGetCodeControls uses it. This also changes the case where a reload fails during a wait on the same screen: today the button is enabled at the end regardless, and now it waits for a tap on the image area to bring a picture.

The bounds in resumeCountDown deserve care. At timePast 59,999 one millisecond is left and a timer starts; at exactly 60,000 the method returns and the picture callback enables the controls as usual. Before any send, lastCodeSentTime is 0, which puts timePast far above the limit. A negative timePast means the device clock was set back, and I treat that as no wait, because otherwise the remaining time could be far longer than a minute.

In onCreate the resume goes before loadGraphCode. If the image loader answers synchronously from a cache, the callback must already find the timer in place. It also has to come after the country and phone are read, since both go into the account. When the phone is empty the method already calls finish and then carries on to loadGraphCode, and the resume check builds the same account string from the same values, so it introduces no new kind of input there.

In onTick the arithmetic already works for a shortened timer, because it counts from lastCodeSentTime and not from the timer's own length. I keep the rounding as it is, so 15,400 ms still shows 45, and take the sixty from the shared RESEND_INTERVAL_MS. The branch for more than sixty seconds can go: it enables the button and sets the text, and the statements right after it disable the button and set another text, so it has no lasting effect and would contradict the rule about the picture.

A test should pin down several things: reopening for the same number at 22,400 ms shows 38 and keeps the button disabled after the picture loads; another number gets an enabled button; sixty seconds or more gives no wait; a reload mid-wait changes nothing on the button; and the end of the wait enables both controls only with a picture present. There is already a registration test that opens this screen, and because the fields are static, cases that send a code and reopen for the same number should reset lastCodeSentTime to 0 between them.

@@ -89,15 +89,25 @@
      * 最后一次发送验证码的时间
      */
     public static long lastCodeSentTime;
+    /**
+     * 最后一次成功发送验证码的账号（带国家区号），与lastCodeSentTime一起更新
+     */
+    private static String lastCodeSentAccount;
+    /**
+     * 两次发送验证码之间的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
      /**
-      * Holds the running resend countdown. It is cancelled and replaced on each successful send,
-      * and cancelled in onDestroy so ticks stop touching views after the activity is gone.
+      * Holds the running resend countdown; null before the first one and after one has finished.
+      * It is cancelled and replaced on each successful send, and cancelled in onDestroy so ticks
+      * stop touching views after the activity is gone.
       */
      CodeCountDownTimer countDownTimer;
     private EditText verifyCodeInput;
     /**
-     * Enabled when the image code loads, disabled when it fails to load and while a countdown
-     * runs, and re-enabled by onFailed and onFinish.
+     * Disabled while a countdown runs and when the image code fails to load. Outside a countdown
+     * it is enabled when the image code loads and by onFailed; onFinish enables it again only if
+     * an image code is loaded.
      */
     private TextView getCodeButton;
     private TextView registerButton;
@@ -108,10 +118,14 @@
     /** 电话号码 */
     private String phoneNumber;
     /**
-     * Enabled and disabled together with the get-code controls in loadGraphCode and after a
-     * successful send.
+     * Enabled and disabled together with the get-code button by loadGraphCode and by the start
+     * and the end of a countdown.
      */
     private TextView middleLineText;
+    /**
+     * 图形验证码是否已加载成功，倒计时结束时据此决定是否恢复获取验证码按钮
+     */
+    private boolean graphCodeLoaded = false;
 
     private EditText graphCodeInput;
     private ImageView graphCodeImage;
@@ -166,6 +180,9 @@
             //如果没有接收到电话号码则退出可页面
             finish();
         }
+        // Resumed before the image code is requested, so that its callback already finds the
+        // countdown and leaves the get-code button alone.
+        resumeCountDown();
         //加载图形验证码
         loadGraphCode(phoneNumber);
     }
@@ -299,17 +316,11 @@
             public void onSuccess() {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtil.showToast(IntlRegisterTwoActivity.this.mContext, getString(R.string.hint_send_success));
-                //发送成功记录时间
+                //发送成功记录时间和账号
                 lastCodeSentTime = System.currentTimeMillis();
-                //重置计时器
-                getCodeButton.setEnabled(false);
-                middleLineText.setEnabled(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                lastCodeSentAccount = CountryUtils.addCountryCode(country, phoneNumber);
                 //启动倒计时
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                startCountDown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -336,6 +347,44 @@
 
     }
 
+    /** 启动倒计时，倒计时期间不能再次获取验证码 */
+    private void startCountDown(long waitMillis) {
+        getCodeButton.setEnabled(false);
+        middleLineText.setEnabled(false);
+        //重置计时器
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(waitMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /** 重新进入页面时，继续同一账号尚未结束的倒计时 */
+    private void resumeCountDown() {
+        long timePast = System.currentTimeMillis() - lastCodeSentTime;
+        // A negative value means the device clock was set back; the real wait is unknown then, so
+        // none is resumed.
+        if (timePast < 0 || timePast >= RESEND_INTERVAL_MS) {
+            return;
+        }
+        // Another number, or the same digits under another country, does not have to wait.
+        if (!TextUtils.equals(lastCodeSentAccount, CountryUtils.addCountryCode(country, phoneNumber))) {
+            return;
+        }
+        startCountDown(RESEND_INTERVAL_MS - timePast);
+    }
+
+    /** 没有倒计时的情况下，根据图形验证码是否加载成功更新获取验证码按钮 */
+    private void updateGetCodeControls() {
+        // A running countdown owns the controls; onFinish calls this again when it ends.
+        if (countDownTimer != null) {
+            return;
+        }
+        getCodeButton.setEnabled(graphCodeLoaded);
+        middleLineText.setEnabled(graphCodeLoaded);
+        getCodeButton.setText(R.string.get_verify_code);
+    }
+
     /** 跳转到协议和隐私别 */
     public void onContractClick(View view) {
         startActivity(WebViewActivity.createIntent(mContext, getString(R.string.title_user_contact), WebViewActivity.USER_CONTRACT));
@@ -347,25 +396,26 @@
     private void loadGraphCode(String phone) {
         // Loads the image code picture from the URL UserManager builds for the country-prefixed
         // account, showing img_register until it arrives. Success hides the progress overlay and
-        // enables the SMS code controls; failure shows the overlay and disables them. Tapping
-        // ll_GraphValidateCode calls this again.
+        // enables the SMS code controls, except that a running countdown keeps the get-code button
+        // disabled; failure shows the overlay and disables them. Tapping ll_GraphValidateCode
+        // calls this again.
         ImageUtils.displayImage(UserManager.getInstance().getGraphValidateCode(CountryUtils.addCountryCode(country, phone)
         ), graphCodeImage, R.mipmap.img_register, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                graphCodeLoaded = true;
                 //隐藏进度条
                 progressBar.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
-                getCodeButton.setEnabled(true);
                 verifyCodeInput.setEnabled(true);
-                middleLineText.setEnabled(true);
-                getCodeButton.setText(R.string.get_verify_code);
+                updateGetCodeControls();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                graphCodeLoaded = false;
                 //显示进度条
                 progressBar.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -421,8 +471,9 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.get_verify_code);
+            // Cleared first, because updateGetCodeControls does nothing while a countdown is set.
+            countDownTimer = null;
+            updateGetCodeControls();
         }
 
         @Override
@@ -431,14 +482,9 @@
             // gives timePast 15,400, and 15,400 / 1000 truncates to 15, so 60 − 15 = 45 seconds
             // are shown.
             long timePast = System.currentTimeMillis() - lastCodeSentTime;
-            if (timePast > 1000 * 60) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.get_verify_code);
-            }
-
             getCodeButton.setEnabled(false);
             //剩余秒数
-            long remainingSeconds = 60L - timePast / 1000L;
+            long remainingSeconds = RESEND_INTERVAL_MS / 1000L - timePast / 1000L;
             getCodeButton.setText(StringFormatter.format(mContext, R.string.register_resent_code_format, remainingSeconds));
         }
     }
